The journey start screen happily offers "Start" for a journey it cannot actually describe. If the chosen type is not one of the three it knows, or no stored journey type matches it, the screen shows "N/A" as the title and/or the generic n/a text, yet the start button still works. Only a journey the screen can fully present should be startable. Also, each known type's image and text are spread over two separate switches that can drift apart. They should be defined once, so adding a journey type means touching one place.

Today, after reading the selected JourneyGetType from LLStorage, onViewCreated makes three independent decisions about it. A switch picks the header mipmap for GetFit, GetStrong and GetLean, and anything else leaves the layout's image. getJourneyTypeName scans mLS.getJourneyTypes() for an entry whose journeyTypeNameId matches the enum's toString ignoring case, and falls back to the literal "N/A". A second switch in getJourneyText picks the body string resource and falls back to R.string.n_a. The start button is then wired up unconditionally.

The gap is the last step. Nothing ties the button to the outcome of the first three decisions. A selection that falls through both switches still gets a working start button. So does a selection with no matching stored journey type. The user sees "N/A" in the title or body and can still press start. That calls onClickStartJourney on JourneysGetViewModel, which changes the WorkoutsManager setting, and then navigates to level selection for a journey this screen could not even name.

The second weakness is structural. Image and body text for the same type live in two different switch statements. Adding a journey type means remembering both, and forgetting one gives a mixed screen: the correct image over "n/a" text, or the reverse. The comment on the first switch already hints that other enum values exist, so this is a realistic way for the two to drift apart.

I want one table that answers "can this screen present this type, and with what", and a button whose enabled state follows from it. I'll add a small private static holder, JourneyPresentation, with an @DrawableRes image id and a @StringRes text id. I'll also add an EnumMap from JourneyGetType to that holder, filled in a static block with the three known pairs. The image step becomes a lookup: if there is a presentation, set its image; otherwise leave the layout's image, as before. getJourneyText keeps its signature and its R.string.n_a fallback, but reads from the same map instead of its own switch.

I considered keeping the switches and adding a third helper like isSupported(type) with yet another switch. That would make the duplication worse, not better, and gives three places to keep in step. An EnumMap fits here because the key is the enum itself. It stays compact, iterates in declaration order, and a missing key simply yields null. I also considered putting the mapping into JourneyGetType itself. But that enum lives elsewhere and probably serves other screens, and the image and text choice is this fragment's concern, so the table belongs here.

For the title, the scan over stored journey types stays the same rule: a case-insensitive comparison of type.toString() against journeyTypeNameId, the same rule as JourneyTypeManager.getJourneyTypeName. What changes is its result. getJourneyTypeName becomes findJourneyType and returns the matched JourneyType, or null, instead of a display string. That gives onViewCreated both what it needs: the name for the title, and a plain yes/no for whether a stored type matched. The title still reads journey.name on a match and "N/A" otherwise, so the visible text is unchanged. The method is private, so no other class depends on its old name or return type.

The button then gets btn.setEnabled(presentation != null && journey != null) before its click listener is attached. The listener itself stays as it is: the ViewModel call still comes before navigate, for the reason the existing comment gives. A disabled Button does not dispatch clicks, so onClickStartJourney and the navigation simply cannot fire for an unpresentable journey. I require both conditions because each alone still lets a half-described journey through. A known type with no stored match would show the right image under an "N/A" title. A stored match for a type outside the table would show a name with n/a text.

Take GetFit as an example, with a stored entry whose journeyTypeNameId equals "GetFit" in any letter case and whose name is, say, "Get Fit". Under the present lines the screen shows get_fit_full, "Get Fit" and journey_fit_text, with a working button. Under the new lines it shows exactly the same, the presentation and the journey are both non-null, and the button stays enabled.

Now take GetLean while the stored list has no matching entry. Today the screen shows get_lean_full, "N/A" and journey_lean_text, and start works. With the change, the image and text are the same and the title is still "N/A", but the button is disabled. That is the one behaviour change a user would notice, and it is the point of the task. For an enum value outside the three, the current code keeps the layout image and shows R.string.n_a with an enabled button. The new code shows the same image and text, with the title depending on the stored list, but the button is always disabled.

A null selection is outside this change. The present switch would throw on it. The new code's findJourneyType still calls type.toString() and would throw as well. EnumMap.get itself tolerates null and returns null, but the name lookup does not. I leave that as it is rather than invent a meaning for "no selection" here.

Other places need to follow. The file's header comment describes how the type picks image, title and text, and how the start button behaves. It must now mention the single table and that the button is only enabled for presentable, stored types. The comment on the image block, "Types other than the three listed", is reworded for the map, and the comment at the end of getJourneyText is reworded to match. New imports are needed for DrawableRes, EnumMap and Map. The adapter, its empty listener and the ViewModel wiring stay untouched. The adapter is probably used by the layout or kept for a later step, so I do not remove it.

Because the map is static and filled once in a static initialiser, the R constants it reads need not be compile-time constants. For app-module resources they are. Storing ids rather than resolved drawables keeps the table independent of any Context, so nothing is held across configuration changes.

A test should pin down the enabled state in the four combinations. A known type with a stored match gives an enabled button. A known type without a match gives a disabled button, titled "N/A". An unknown type with a match gives a disabled button with n/a text. An unknown type without a match gives a disabled button. It should also check that each of the three known types still gets its specific mipmap and string. For the enabled case, a click should still call onClickStartJourney before navigating to navigation_wo_level_selection_fragment. For a disabled button, a tap should reach neither the ViewModel nor the nav controller.

@@ -1,7 +1,9 @@
 /*
  * Presents the journey type chosen earlier and lets the user start it. The type read from
- * LLStorage picks the header image, the title and the body text; the title comes from the stored
- * journey types matched by name. The start button tells JourneysGetViewModel to change the
+ * LLStorage picks the header image, the title and the body text; the image and body text come
+ * from one table of the types this screen can present, and the title comes from the stored
+ * journey types matched by name. The start button is only enabled when the type is both in that
+ * table and among the stored journey types; it tells JourneysGetViewModel to change the
  * WorkoutsManager setting and then navigates to level selection.
  */
 package com.dorrovex.conciergeapp.ui.workouts;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,6 +31,9 @@
 import com.dorrovex.conciergeapp.api.items.LiftWorkout;
 import com.dorrovex.conciergeapp.uiitems.JourneyGetType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JourneysGetFragment extends Fragment {
 
 
@@ -39,6 +45,39 @@
      * Shared LLStorage instance that holds the selected journey type and the list of types.
      */
     private LLStorage mLS = LLStorage.Instance();
+
+    /**
+     * Header image and body text shown for one journey type.
+     */
+    private static final class JourneyPresentation {
+
+        @DrawableRes
+        final int imageRes;
+
+        @StringRes
+        final int textRes;
+
+        JourneyPresentation(@DrawableRes int imageRes, @StringRes int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The journey types this screen can present. A type missing here keeps the layout's image,
+     * shows R.string.n_a as its text and cannot be started from this screen.
+     */
+    private static final Map<JourneyGetType, JourneyPresentation> PRESENTATIONS =
+            new EnumMap<>(JourneyGetType.class);
+
+    static {
+        PRESENTATIONS.put(JourneyGetType.GetFit,
+                new JourneyPresentation(R.mipmap.get_fit_full, R.string.journey_fit_text));
+        PRESENTATIONS.put(JourneyGetType.GetStrong,
+                new JourneyPresentation(R.mipmap.get_strong_full, R.string.journey_strong_text));
+        PRESENTATIONS.put(JourneyGetType.GetLean,
+                new JourneyPresentation(R.mipmap.get_lean_full, R.string.journey_lean_text));
+    }
 
     public static JourneysGetFragment newInstance() {
         return new JourneysGetFragment();
@@ -82,30 +121,20 @@
         } );
 
         JourneyGetType selGetType = mLS.getSelectedJourneyType();
+        JourneyPresentation presentation = PRESENTATIONS.get(selGetType);
+        JourneyType journey = findJourneyType(selGetType);
 
         ImageView imgView = view.findViewById(R.id.imageView1);
-        if(imgView!=null) {
-            // Types other than the three listed leave the image set in the layout.
-            switch (selGetType) {
-                case GetFit:
-                    imgView.setImageResource(R.mipmap.get_fit_full);
-                    break;
-                case GetStrong:
-                    imgView.setImageResource(R.mipmap.get_strong_full);
-                    break;
-                case GetLean:
-                    imgView.setImageResource(R.mipmap.get_lean_full);
-                    break;
-                default:
-                    break;
-            }
+        if(imgView!=null && presentation!=null) {
+            // Types without a presentation leave the image set in the layout.
+            imgView.setImageResource(presentation.imageRes);
         }
 
         TextView titleView = view.findViewById(R.id.title_journeys);
         if(titleView!=null) {
 
             // The title is the stored type's display name, or "N/A" when no stored type matches.
-            titleView.setText(getJourneyTypeName(selGetType));
+            titleView.setText(journey!=null ? journey.name : "N/A");
         }
 
         TextView textView = view.findViewById(R.id.text_journeys);
@@ -116,6 +145,9 @@
 
         Button btn = view.findViewById(R.id.journey_start_button);
         if(btn!=null) {
+            // Only a type this screen can present and that is among the stored journey types may
+            // be started; anything else would begin a journey shown to the user as "N/A".
+            btn.setEnabled(presentation!=null && journey!=null);
             btn.setOnClickListener(v -> {
 
                 // The ViewModel call comes before navigate so the WorkoutsManager change is made
@@ -129,16 +161,20 @@
 
     }
 
-    private String getJourneyTypeName(JourneyGetType type) {
+    /**
+     * Returns the stored journey type matching the given type, or null when none matches.
+     */
+    @Nullable
+    private JourneyType findJourneyType(JourneyGetType type) {
 
         // Same rule as JourneyTypeManager.getJourneyTypeName: a case-insensitive match of the
         // enum's toString against journeyTypeNameId.
         for (JourneyType journey : mLS.getJourneyTypes()) {
             if (type.toString().equalsIgnoreCase(journey.journeyTypeNameId))
-                return journey.name;
+                return journey;
         }
 
-        return "N/A";
+        return null;
     }
 
     /**
@@ -147,16 +183,11 @@
     @StringRes
     private int getJourneyText(JourneyGetType type) {
 
-        switch (type) {
-            case GetFit:
-                return R.string.journey_fit_text;
-            case GetStrong:
-                return R.string.journey_strong_text;
-            case GetLean:
-                return R.string.journey_lean_text;
-        }
+        JourneyPresentation presentation = PRESENTATIONS.get(type);
+        if (presentation != null)
+            return presentation.textRes;
 
-        // Reached for any type without a case above.
+        // Reached for any type without a presentation.
         return R.string.n_a;
     }
 
